The share dialog can offer options that the device cannot handle. SMS is always listed, even on devices with no messaging app. WhatsApp, Twitter and Facebook are listed whenever their package exists, even if that package cannot take a text share. Picking such an entry calls startActivity, and the resulting ActivityNotFoundException is not caught, so the app crashes. Quick song sharing has the same weakness.

The dialog should list only targets that can actually receive the share. A share that still finds no app should show a short message instead of crashing. Analytics should record only shares that really started.

Today showShareDialog builds its list from two sources. WhatsApp, Twitter and Facebook are added when isAppInstalled finds their package. SMS and Email are added unconditionally. When the user taps an entry, the listener calls shareByEmail, shareBySms or shareToApp, and each of those ends in a bare startActivity. The try/catch in showShareDialog only covers building and showing the dialog. The click listener runs later, on a separate call, so nothing catches an exception thrown there.

The real risk is the SMS entry. shareBySms starts an ACTION_VIEW intent on an "sms:" URI. On a tablet or any device without a messaging app, nothing resolves that intent. startActivity then throws ActivityNotFoundException and the process dies.

The three app entries are weaker than they look. isAppInstalled only asks whether getPackageInfo knows the package. A package that is present but disabled, or that exposes no ACTION_SEND activity for text/plain, probably still passes that check. The later shareToApp call then pins the intent to that package with setPackage, and startActivity finds no activity.

The Email entry is different. shareByEmail wraps its intent in Intent.createChooser. A chooser always resolves, and when no app matches it shows its own "no apps" message. So Email does not crash today, and I intend to keep it unconditionally in the list.

Example one is a tablet with none of the three apps and no messaging app. The current list is SMS, Email. Tapping index 0 calls shareBySms, which throws inside onClick and crashes. After the change the list is just Email. Index 0 calls shareByEmail, which opens the chooser.

Example two is a phone where the Twitter package is present but cannot take the share. The current list is Twitter, SMS, Email, and tapping Twitter crashes. After the change, Twitter only appears if an ACTION_SEND text/plain intent pinned to com.twitter.android resolves. If it does not resolve, the list is SMS, Email.

The code itself suggests one tempting fix: keep isAppInstalled as the filter and add a separate telephony or SMS check. That still asks the wrong question. What matters is whether the exact intent we are about to start has a handler. So I will split intent construction out of the share methods into private builders: one for email, one for SMS, and one for an app share by name. The dialog then asks intent.resolveActivity(activity.getPackageManager()) about the very intent that the tap would start. This also removes the two places that spell out the package names. The dialog and shareToApp both get them from the same name-to-package mapping, backed by three private constants.

Filtering the list is not enough on its own. An app can be uninstalled between opening the dialog and tapping. shareSong starts a plain ACTION_SEND from a possibly non-activity Context without any check. So every share start goes through one private helper. It calls startActivity, catches ActivityNotFoundException, shows a short toast and returns false. The file already uses literal English for chooser titles ("Send mail...", "Share via"), so the toast text is a private literal constant. That avoids depending on a string resource that may not exist.

To let analytics count only real shares, shareByEmail, shareToApp and shareBySms now return boolean instead of void. This stays source-compatible: every existing call uses them as statements, and a boolean return can be ignored. shareByEmail keeps its no-argument form and still reads the activity from GuiManager. The email builder receives that same activity, so subject, body and the "plain/text" type are exactly as before. I deliberately do not change the MIME type. That would alter which mail apps appear.

The click listener becomes one dispatch on the item name. "Email" goes to shareByEmail, "SMS" to shareBySms, and any other name to shareToApp. Only WhatsApp, Twitter and Facebook can appear besides those two, so the routing is the same as the five separate ifs. eventShare is called with the same name strings as before, but only when the start helper reports success. The dialog is still dismissed on every tap. The comment above the listener currently claims each tap logs one event, so it has to be corrected, and its example must reflect the new SMS condition.

The list order is unchanged: WhatsApp, Twitter, SMS, Email, Facebook. The adapter is still built from the same list, so which still indexes shareItems. isAppInstalled stays public and unchanged. Other parts of the program still call it, for banner ads and for a package check in GuiManager. Only the dialog stops using it. The file header says the dialog builds its list from isAppInstalled results, which becomes false, so I am rewriting that sentence.

One side effect: the dialog now builds the intents while constructing the list. That means getText and ServerManager.getStoreUrl are read when the dialog opens, not only on tap. Both are cheap. A null store URL would concatenate as text rather than throw, which is what the tap path already did. The body texts themselves are identical to the current ones, character for character. shareToApp keeps its behaviour for unknown names: no package is set, and the system resolves the intent.

shareSongChooser I leave alone. It already goes through a chooser, and a null file already produces its toast. shareSong gets the guarded start. Its FLAG_ACTIVITY_NEW_TASK and missing null check stay, and its comment gains a note about the toast.

A test should pin down several things. First, with a package manager that resolves nothing except ACTION_SEND for the chooser, the dialog lists only Email. Second, with an SMS handler present the list is SMS, Email in that order. Third, an app entry appears only when its pinned intent resolves. Fourth, when startActivity throws ActivityNotFoundException, shareBySms returns false, a toast is shown and eventShare is not called. Finally, a successful Twitter tap logs eventShare("Twitter") exactly once.

@@ -3,8 +3,9 @@
  * intents, window and keyboard control, exiting the process, device checks and install-time
  * queries. Several helpers read the current activity from GuiManager, and the sharing ones read
  * the store URL from ServerManager, so GuiManager must hold an activity before those run.
- * showShareDialog builds its list from isAppInstalled results and routes each choice to
- * shareByEmail, shareBySms or shareToApp.
+ * showShareDialog lists only the targets whose share intent resolves on the device and routes
+ * each choice to shareByEmail, shareBySms or shareToApp; a share that finds no app shows a
+ * toast instead of crashing.
  */
 package com.dalrelix.colorseverywhere.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,14 @@
 
 public class AppUtils
 {
+	// package names of the apps offered in the share dialog
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+	// shown when no app on the device can take a share intent
+	private static final String NO_SHARE_APP_TEXT = "No app found to share with";
+
 	// –––––––––––––––––––––––––––––––––––––––––––––––
 	/** checks if app is installed **/
 	// –––––––––––––––––––––––––––––––––––––––––––––––
@@ -67,58 +77,124 @@
 	// –––––––––––––––––––––––––––––––––––––––––––––––
 	/** shares the player store url via email **/
 	// –––––––––––––––––––––––––––––––––––––––––––––––
-	public static void shareByEmail()
-	{
-		// Subject and body come from the activity held by GuiManager, not from a parameter, and
-		// the body appends the store URL directly after email_text; the chooser lets the user pick
-		// the mail app.
+	public static boolean shareByEmail()
+	{
+		// Subject and body come from the activity held by GuiManager, not from a parameter. The
+		// chooser lets the user pick the mail app and shows its own message when none matches.
+		// Returns false only when the chooser itself could not be started.
+		Activity activity = GuiManager.getInstance().getActivity();
+		return startShareIntent(activity, Intent.createChooser(buildEmailIntent(activity), "Send mail..."));
+	}
+
+	/**
+	 * Shares the players url by Whatsapp, Facebook, Twitter ...
+	 * Returns false when no app could take the share; a toast tells the user.
+	 **/
+	public static boolean shareToApp(Activity activity, String appName)
+	{
+		return startShareIntent(activity, buildAppShareIntent(activity, appName));
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** shares the player store url via sms **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	public static boolean shareBySms(Activity activity)
+	{
+		return startShareIntent(activity, buildSmsIntent(activity));
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** builds the email intent, the body appends the store url directly after email_text **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static Intent buildEmailIntent(Activity activity)
+	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
-		intent.putExtra(Intent.EXTRA_SUBJECT, GuiManager.getInstance().getActivity().getText(R.string.email_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, GuiManager.getInstance().getActivity().getText(R.string.email_text) + ServerManager.getInstance().getStoreUrl());
-		GuiManager.getInstance().getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
-	}
-
-	/**
-	 * Shares the players url by Whatsapp, Facebook, Twitter ...
-	 **/
-	public static void shareToApp(Activity activity, String appName)
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.email_text) + ServerManager.getInstance().getStoreUrl());
+		return intent;
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** builds the send intent for WhatsApp, Facebook, Twitter ... **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static Intent buildAppShareIntent(Activity activity, String appName)
 	{
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-		// Only these three names set a target package; any other name leaves the intent for the
-		// system to resolve. The body ends with the store URL followed by a newline.
-		if (appName.equals("WhatsApp"))
-		{
-			sendIntent.setPackage("com.whatsapp");
-		}
-
-		if (appName.equals("Facebook"))
-		{
-			sendIntent.setPackage("com.facebook.katana");
-		}
-
-		if (appName.equals("Twitter"))
-		{
-			sendIntent.setPackage("com.twitter.android");
+		// Only the three known names set a target package; any other name leaves the intent for
+		// the system to resolve. The body ends with the store URL followed by a newline.
+		String packageName = getSharePackage(appName);
+
+		if (packageName != null)
+		{
+			sendIntent.setPackage(packageName);
 		}
 
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.whatsapp_text1) + ServerManager.getInstance().getStoreUrl() + "\n");
-		activity.startActivity(sendIntent);
-	}
-
-	// –––––––––––––––––––––––––––––––––––––––––––––––
-	/** shares the player store url via sms **/
-	// –––––––––––––––––––––––––––––––––––––––––––––––
-	public static void shareBySms(Activity activity)
+		return sendIntent;
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** builds the sms intent **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static Intent buildSmsIntent(Activity activity)
 	{
 		// The sms: URI carries no number, and the sms_body extra holds share_sms_text followed
 		// directly by the store URL.
 		final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("sms:"));
 		smsIntent.putExtra("sms_body", activity.getText(R.string.share_sms_text).toString() + ServerManager.getInstance().getStoreUrl());
-		activity.startActivity(smsIntent);
+		return smsIntent;
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** returns the package for a share app name, or null for an unknown name **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static String getSharePackage(String appName)
+	{
+		if (appName.equals("WhatsApp"))
+		{
+			return PACKAGE_WHATSAPP;
+		}
+
+		if (appName.equals("Facebook"))
+		{
+			return PACKAGE_FACEBOOK;
+		}
+
+		if (appName.equals("Twitter"))
+		{
+			return PACKAGE_TWITTER;
+		}
+
+		return null;
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** checks if some activity on the device can handle the intent **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static boolean canHandleIntent(Activity activity, Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	/** starts a share intent, shows a toast instead of crashing when no app takes it **/
+	// –––––––––––––––––––––––––––––––––––––––––––––––
+	private static boolean startShareIntent(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 
@@ -197,25 +273,30 @@
 	{
 		try
 		{
-			// The list order is the display order: WhatsApp, Twitter, SMS, Email, Facebook. SMS
-			// and Email are always present; the other three appear only when their package is
-			// installed.
+			// The list order is the display order: WhatsApp, Twitter, SMS, Email, Facebook. Email
+			// is always present because its chooser copes with a device without a mail app; every
+			// other entry appears only when the exact intent its tap would start resolves, so a
+			// missing or unusable app, or a device that cannot send SMS, is left out.
 			final ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 
-			if (isAppInstalled(activity, "com.whatsapp"))
+			if (canHandleIntent(activity, buildAppShareIntent(activity, "WhatsApp")))
 			{
 				shareItems.add(new ShareItem("WhatsApp", R.drawable.share_whatsapp_icon));
 			}
 
-			if (isAppInstalled(activity, "com.twitter.android"))
+			if (canHandleIntent(activity, buildAppShareIntent(activity, "Twitter")))
 			{
 				shareItems.add(new ShareItem("Twitter", R.drawable.share_twitter_icon));
 			}
 
-			shareItems.add(new ShareItem("SMS", R.drawable.share_sms_icon));
+			if (canHandleIntent(activity, buildSmsIntent(activity)))
+			{
+				shareItems.add(new ShareItem("SMS", R.drawable.share_sms_icon));
+			}
+
 			shareItems.add(new ShareItem("Email", R.drawable.share_e_mail_icon));
 
-			if (isAppInstalled(activity, "com.facebook.katana"))
+			if (canHandleIntent(activity, buildAppShareIntent(activity, "Facebook")))
 			{
 				shareItems.add(new ShareItem("Facebook", R.drawable.share_facebook_icon));
 			}
@@ -232,37 +313,28 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// which indexes shareItems because the adapter is built from the same list.
-					// Each tap starts one share, logs one analytics event and dismisses. Example:
-					// with only Twitter installed, the list is Twitter, SMS, Email, so which 1
-					// selects SMS.
-					if (shareItems.get(which).getName().equals("Email"))
+					// Each tap tries one share and dismisses; the analytics event is logged only
+					// when the share really started. Example: with only Twitter usable on a phone
+					// that can send SMS, the list is Twitter, SMS, Email, so which 1 selects SMS.
+					String name = shareItems.get(which).getName();
+					boolean started;
+
+					if (name.equals("Email"))
 					{
-						shareByEmail();
-						AnalyticsManager.instance.eventShare("Email");
+						started = shareByEmail();
 					}
-
-					if (shareItems.get(which).getName().equals("WhatsApp"))
+					else if (name.equals("SMS"))
 					{
-						shareToApp(activity, "WhatsApp");
-						AnalyticsManager.instance.eventShare("WhatsApp");
+						started = shareBySms(activity);
 					}
-
-					if (shareItems.get(which).getName().equals("Twitter"))
+					else
 					{
-						shareToApp(activity, "Twitter");
-						AnalyticsManager.instance.eventShare("Twitter");
+						started = shareToApp(activity, name);
 					}
 
-					if (shareItems.get(which).getName().equals("SMS"))
+					if (started)
 					{
-						shareBySms(activity);
-						AnalyticsManager.instance.eventShare("SMS");
-					}
-
-					if (shareItems.get(which).getName().equals("Facebook"))
-					{
-						shareToApp(activity, "Facebook");
-						AnalyticsManager.instance.eventShare("Facebook");
+						AnalyticsManager.instance.eventShare(name);
 					}
 
 					dialog.dismiss();
@@ -408,7 +480,8 @@
 	{
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the share activity. Unlike
-		// shareSongChooser, no chooser is used and the file is not null-checked.
+		// shareSongChooser, no chooser is used and the file is not null-checked; when no app
+		// takes the text, a toast appears instead of a crash.
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		share.setType("text/plain");
@@ -416,7 +489,7 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, youTubeFile.getTitle());
 		share.putExtra(Intent.EXTRA_TEXT, "Watch \"" + youTubeFile.getTitle() + "\"\n" + "\n" + youTubeFile.getDuration() + "\n\nSent with " + context.getResources().getString(R.string.app_name) + "\n" + ServerManager.getInstance().getStoreUrl() + "\n");
 
-		context.startActivity(share);
+		startShareIntent(context, share);
 	}
 
 	public static void openUrl(String url, Activity activity)
